The introduction screen spreads its setup over three private helpers whose names say nothing true about them: onClick2 binds views, onRefresh builds the pages, and saveLastPage only returns the image list. onCreate also depends on a comment to keep them in the right order. Setup should read as one step with accurate names, and the screen should look and behave exactly as it does today.

Today onCreate sets the layout and then calls two helpers in a fixed order. onClick2 finds the pager and the dot control and hooks the start button to a ShowListenClickListener; it handles no clicks itself. onRefresh calls saveLastPage to fill imageIds, gives the pager a ShowListenAppPagerAdapter, sets the dot count to imageIds.length, and binds the dots to the pager. saveLastPage saves nothing; it returns a fixed array of three drawable ids. A comment in onCreate has to say that views must be bound before onRefresh runs, and the file header spells out the same sequence. The order rule exists only because one initialisation was cut into pieces, and the misleading names make every later change riskier.

I want to fold all three into one private method, initViews, called once from onCreate. It binds the views, assigns the image list in place, attaches the adapter and links the dots. The ordering then follows from the statements inside one method, so the warning comment in onCreate can go. All three helpers are private, and nothing outside the class calls them. The adapter and the click listener only receive the activity, and the listener calls openListenGuide, which stays as it is.

I thought about initialising imageIds where the field is declared and dropping the assignment altogether. That would touch the field's declaration, though, and the adapter probably reads that package-private field. I keep the field exactly as it is and assign it inside initViews, before the adapter is constructed, just as onRefresh does now. That way the adapter sees a filled array whether it reads it in its constructor or later. I also considered turning pager and pageControl into locals, since only the setup uses them. That is a separate cleanup, so I leave the fields alone.

Order is the edge case that matters. The array must be set before setAdapter and before setPointCount, and the dot count must be set before bindViewPager. The original comment about this stays on the dot lines. The ids keep their order: introduction4, then introduction2, then introduction3. The comment saying that id order is page order stays beside the array. The file header describes onClick2 and onRefresh by name, so it must be reworded to describe the single setup step. A test, for example a Robolectric check, should assert that the pager's adapter reports three pages, that the dot control has three points, and that clicking the start button still reaches openListenGuide.

For a fresh launch, the current code gives a pager with three pages in the order introduction4, introduction2, introduction3, three dots bound to the pager, and a start button that opens the market page. After the change the same launch gives the same three pages in the same order, the same three dots and the same button behaviour. The only difference is that it happens in one method instead of three.

@@ -1,7 +1,7 @@
 /*
  * Full-screen introduction for a listening app: a pager of three images with page dots and a start
- * button. onCreate sets the layout, onClick2 binds the pager, the dots and the button, then
- * onRefresh fills the pager and links the dots to it.
+ * button. onCreate sets the layout, then binds the pager, the dots and the button, fills the
+ * pager with the images and links the dots to it in one step.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -47,45 +47,26 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_show_listen_app);
-		// Views must be bound before onRefresh uses the pager and the dots.
-		onClick2();
-		onRefresh();
+		initViews();
 
 	}
 
 	/**
-	 * 初始化控件。
+	 * 初始化控件和图片页面。
 	 */
-	private void onClick2() {
+	private void initViews() {
 		pager = (ViewPager) findViewById(R.id.flipper);
 		pageControl = (PageControl) findViewById(R.id.dot);
+		findViewById(R.id.start_button).setOnClickListener(new ShowListenClickListener(this));
 
-		findViewById(R.id.start_button).setOnClickListener(new ShowListenClickListener(this));
-	}
-
-	/**
-	 * 初始化图片页面。
-	 */
-	private void onRefresh() {
-		// 初始化图片对应id列表。
-		imageIds = saveLastPage();
+		// 初始化图片对应id列表。The order of ids is the order of the pages.
+		imageIds = new int[] { R.drawable.listen_introduction4, R.drawable.listen_introduction2,
+				R.drawable.listen_introduction3};
 		// 为ViewPager控件设置适配器
 		pager.setAdapter(new ShowListenAppPagerAdapter(this));
-		// 初始化图片点标
+		// The dot count is set first, then the dots follow the pager's page changes.
 		pageControl.setPointCount(imageIds.length);
-		// The dot count is set first, then the dots follow the pager's page changes.
 		pageControl.bindViewPager(pager, pageControl, null);
-	}
-
-	/**
-	 * 初始化图片对应表。
-	 * 
-	 * @return 图片索引号。
-	 */
-	private int[] saveLastPage() {
-		// The order of ids is the order of the pages.
-		return new int[] { R.drawable.listen_introduction4, R.drawable.listen_introduction2,
-				R.drawable.listen_introduction3};
 	}
 	
 	/**
